Make the date picker cheaper to scroll. Spinning the year wheel currently refills the month and day wheels at every year it passes, even when the new year offers exactly the same months and days. If the month position moves as a result, the day wheel is refilled twice. The day wheel's length is also worked out from scratch each time the wheel asks for it. Scrolling should only do work that alters what the wheels offer. The choosable dates, the resets after a year or month change, and the date handed over on confirm must stay the same.

The expensive moment in this picker is a fling on the year wheel. A year change calls `updateMonth`, which resets the month and then calls `updateDay`, which resets the day. Today `updateMonth` always hands `wv_month` a fresh `MothAdapter`, and `updateDay` always hands `wv_day` a fresh `DayAdapter`. Installing an adapter probably makes the wheel drop its item views and build them again, so one fling repeats that for every year that passes.

There is a second cost inside the same cascade. `updateMonth` calls `wv_month.setCurrentItem(moth_s)`, and when that moves the wheel, the month listener probably fires before the call returns. The listener stores `moth_s`, writes it into `mselctDate` and calls `updateDay`. Control then comes back to `updateMonth`, which calls `updateDay` again with the same year and month. The second pass gives the same result as the first.

The third cost is in `DayAdapter.getItemsCount`. For any month other than the current one it calls `getDaysByYearMonth(year_s, moth_s)` on every request. That helper most likely goes through a `Calendar`, and a wheel tends to ask for its item count many times while it scrolls and draws. The answer can only differ after the year or month changes, and both of those paths already end in `updateDay`, so that is the natural place to work it out once.

Take today as 20 May 2024, with May 1990 selected and the year wheel moving to 1989. Under the present lines the month wheel gets a new adapter and moves from index 4 to 0. The listener's `updateDay` installs a day adapter for January, and the trailing `updateDay` installs another. That makes three installs, although both years should offer twelve months and both May and January have 31 days. With the new lines the month count is 12 against a remembered 12, and the day count is 31 against 31. Nothing is installed, and the wheels simply move to index 0.

Now take a month change from January to February 1989. The day count goes from 31 to 28, which differs from the remembered value, so the day wheel is refilled exactly as it is now. The selected day goes back to the 1st in both versions, because the assignment to `day_s`, the write to `mselctDate` and the final `setCurrentItem(day_s - 1)` stay unconditional. Only the refill depends on the count.

Skipping a refill is sound only if the label at a given index does not depend on the year or month. Month and day labels should be just the index plus one, so two fills with equal counts look the same. The adapter left in place must also keep giving the right count. That rules out storing the month length in each `DayAdapter`: if today is 28 March, an adapter made for March counts 28 through `day_c` but would hold 31. Moving to February of the same year, if it is not a leap year, also gives 28, so the adapter would be kept and would then answer 31. Keeping the length in the picker itself, refreshed by every `updateDay`, avoids that.

For the double refresh I considered dropping the trailing `updateDay` call and relying on the listener. That fails when the month index does not move, since the wheel probably stays silent then, and a year change can still alter the days on offer. So the trailing call stays, and the listener holds back only while `updateMonth` is moving the wheel. It still records `moth_s` and the month in `mselctDate`, and a month picked by the user refreshes the days as before.

`setYear_c` needs care. It changes `year_c` without touching the wheels, yet the adapters compare against `year_c` each time they are asked. I leave that live comparison alone, so counts react to the setter just as they do now. What was remembered from before the call may no longer describe the wheels, however, so the setter forgets both counts and the next update of each wheel refills it unconditionally, as today.

The two order screens that use this picker build it, set a callback and then move it to the user's birthday, and the signatures they rely on do not move. The one point I still have to check in `WheelView` is whether `setViewAdapter` also halts a scroll in progress. If it does, a month wheel spun at the same time as the year wheel could settle slightly differently.

A test should pin the outcome and the saving separately. For the outcome, a change into and out of the current year, a leap and a non-leap February, and the 28 March case should give the right day count and selected date. For the saving, moving between two past years with January selected should install no adapter on either wheel. Calling `setYear_c` and then changing the year should install both.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with year, month and day wheels whose latest choosable date is today.
  * init saves today in the *_c fields, inflates the layout and wires listeners that write each
  * wheel's choice into the *_s fields and mselctDate. A year change calls updateMonth, which resets
- * the month and calls updateDay, which resets the day. Each of these installs a new adapter
- * because item counts depend on the *_s fields. Years run from 1900 up to the current year, and
- * the confirm button hands mselctDate to the callback given to setData.
+ * the month and calls updateDay, which resets the day. Item counts depend on the *_s fields, so
+ * each of these installs a new adapter when the count differs from the one last installed. Years
+ * run from 1900 up to the current year, and the confirm button hands mselctDate to the callback
+ * given to setData.
  */
 package com.lorvalio.view.datepicker;
 
@@ -64,6 +65,23 @@
 	private Calendar mselctDate = null;// 选择的日期
 	private Calendar mCurrentDate = null;// 当前的日期
 
+	/**
+	 * Item counts the month and day wheels were last filled with; -1 forces the next update to
+	 * fill the wheel again.
+	 */
+	private int mMonthItems = -1;
+	private int mDayItems = -1;
+
+	/**
+	 * Length of the chosen month, refreshed by updateDay whenever year_s or moth_s changes.
+	 */
+	private int mDaysInMonth = 0;
+
+	/**
+	 * True while updateMonth itself moves the month wheel.
+	 */
+	private boolean mMovingMonth = false;
+
 	YearAdapter yAdapter = null;
 
 	@SuppressWarnings("deprecation")
@@ -121,7 +139,10 @@
 						// Month indexes line up with Calendar.MONTH, so no offset is needed.
 						moth_s = wheel.getCurrentItem();
 						mselctDate.set(Calendar.MONTH, moth_s);
-						updateDay();// 更新天
+						// updateMonth refreshes the days itself after moving this wheel.
+						if (!mMovingMonth) {
+							updateDay();// 更新天
+						}
 					}
 				});
 
@@ -221,9 +242,10 @@
 		@Override
 		public int getItemsCount() {
 			// In the current year and month the list stops at today; otherwise it holds every day
-			// of the chosen month.
+			// of the chosen month. The wheel can ask for this often while scrolling, so the month
+			// length is not worked out here.
 			int day = (year_c == year_s && moth_c == moth_s) ? day_c
-					: getDaysByYearMonth(year_s, moth_s);
+					: mDaysInMonth;
 
 			return day;
 		}
@@ -301,8 +323,18 @@
 		moth_s = year_s == year_c ? moth_c : 0;
 
 		mselctDate.set(Calendar.MONTH, moth_s);
-		wv_month.setViewAdapter(new MothAdapter());
+		// Labels depend only on the index, so an equal count means the wheel already fits.
+		MothAdapter adapter = new MothAdapter();
+		int count = adapter.getItemsCount();
+		if (count != mMonthItems) {
+			mMonthItems = count;
+			wv_month.setViewAdapter(adapter);
+		}
+
+		// The listener leaves the days alone here, because updateDay follows anyway.
+		mMovingMonth = true;
 		wv_month.setCurrentItem(moth_s);
+		mMovingMonth = false;
 		updateDay();
 	}
 
@@ -311,7 +343,15 @@
 		day_s = (year_s == year_c && moth_s == moth_c) ? day_c : 1;
 
 		mselctDate.set(Calendar.DAY_OF_MONTH, day_s);
-		wv_day.setViewAdapter(new DayAdapter());
+		mDaysInMonth = getDaysByYearMonth(year_s, moth_s);
+
+		// As in updateMonth, the wheel is filled again only when the count differs.
+		DayAdapter adapter = new DayAdapter();
+		int count = adapter.getItemsCount();
+		if (count != mDayItems) {
+			mDayItems = count;
+			wv_day.setViewAdapter(adapter);
+		}
 		wv_day.setCurrentItem(day_s - 1);
 	}
 
@@ -332,6 +372,9 @@
 
 	public void setYear_c(int year_c) {
 		this.year_c = year_c;
+		// The adapters compare against year_c, so the remembered counts may no longer hold.
+		mMonthItems = -1;
+		mDayItems = -1;
 	}
 
 	/**
